Changing the password currently works only by tapping the submit button. Someone typing on the soft keyboard fills in the old password, moves on to the new one, and then has to leave the keyboard to reach the button. The keyboard's own "Done" key, or Enter on a hardware keyboard, should submit the form. When the check fails, both fields are cleared but the cursor stays wherever it was, often in the second field. The cursor should go back to the first field so the user can retype from the start.

The activity has two EditText fields, oldPasswordField and newPasswordField, bound in onCreate. All the logic is in onChangePassword(View v), which the layout probably wires to the submit button. Nothing in the class reacts to the keyboard. Whatever the Done or Enter key does in the second field comes entirely from the layout defaults, and none of those defaults can start the password check. The only way to submit is to tap the button.

The failure branch has a related gap. It shows the invalid_password_alert toast and sets both fields to the empty string, but it never moves focus. If the user was typing in the second field, the cursor stays there after the reset, even though the stored password has to go into the first field. Once submitting from the keyboard is possible, this happens on every failed attempt made from the second field, so the two changes belong together.

For submission I attach a TextView.OnEditorActionListener to newPasswordField. On a Done action it calls onChangePassword with the field as its View argument. onChangePassword never reads that parameter, so passing the field instead of a button changes nothing in the check, the preference write, the broadcast or finish(). Calling the existing method also keeps one code path. Copying the validation into the listener would let the two paths drift apart.

To make the soft keyboard show a Done key on the second field and a Next key on the first, I set the IME action on both fields in onCreate. I do not overwrite the whole imeOptions value, because the layout may already set flags that should survive. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. The first field gets no listener. Next is handled by the platform, which moves focus to the following field, probably the second one, since the layout almost certainly uses single-line password inputs.

Hardware keyboards need their own case. Pressing Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. As far as I know, TextView can call the listener for both the key-down and the key-up of the same press. If I submitted on both, a failed check would show the toast twice and clear the fields twice. A successful one would call onChangePassword a second time after finish(), with the just-saved new password now in preferences, so the second check fails and shows a false alert. So I submit only on ACTION_DOWN, and still return true for ACTION_UP so the key is consumed and no newline or default handling follows. Any other action returns false and keeps its default behaviour.

I keep the listener in a private final field, built as an anonymous inner class that calls PasswordChangeDialogue.this.onChangePassword. The file already uses PasswordChangeDialogue.this for the Toast and broadcast calls, so this matches its style, and it avoids relying on lambdas in a class written entirely in the older style. The field is initialised when the instance is constructed, but it is attached only in onCreate after both findViewById calls. That respects the header comment's rule that the fields must be bound before any handler runs.

In the failure branch I add a requestFocus() call on oldPasswordField after the two setText("") calls. The toast, the clearing and the lack of any preference write all stay as they are. The success branch is untouched.

For example, take a stored password "abc", with "abc" typed into the first field and "xyz" into the second, and the user pressing Done on the soft keyboard. Today nothing is submitted and the user still has to tap the button. With the listener, onChangePassword runs: both lengths are non-zero, signedPassword "abc" equals the first field, so "xyz" is committed under "password", the "start_registration" broadcast goes out and the activity finishes. With "abd" in the first field, the same key press shows the invalid-password toast and empties both fields. Today that outcome needs a tap and leaves the cursor in the second field. Afterwards the cursor sits in the first field.

The first-run default is unaffected. With nothing stored, getString falls back to the second field's text, so "abc" and "abc" still pass however the submit is triggered. The listener reads nothing itself and leaves every decision to onChangePassword. Anything wired to onChangePassword or onCancel today keeps working, because their signatures stay the same.

The new code needs imports for KeyEvent, EditorInfo and TextView, and the class header comment should say that the keyboard action on the second field submits and that focus returns to the first field on failure. A test should check four things. A Done action on the second field saves the password and finishes, exactly as the button does. A hardware Enter press runs the check once, not twice. A failed attempt leaves both fields empty with focus in the first. A Done or Next action on the first field never submits.

@@ -2,8 +2,10 @@
  * Lets the user replace the password stored under "password" in the private "MobileDialer"
  * preferences. On submit it compares the first field against the stored value. If the check
  * passes, it saves the second field, broadcasts "start_registration" so the dialer registers again
- * with the new password, and closes. Otherwise it shows an alert and clears both fields. The two
- * EditText fields are bound in onCreate and must be set before either button handler runs.
+ * with the new password, and closes. Otherwise it shows an alert, clears both fields and moves
+ * focus back to the first one. Besides the submit button, the keyboard's Done action (or a
+ * hardware Enter press) in the second field also submits. The two EditText fields are bound in
+ * onCreate and must be set before either button handler or the keyboard listener runs.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +31,26 @@
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
 	
+	// Submits from the keyboard. Done submits directly; a hardware Enter key may report both its
+	// down and up events here, so only the down event submits while both are consumed.
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				PasswordChangeDialogue.this.onChangePassword(view);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					PasswordChangeDialogue.this.onChangePassword(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	// The view argument is not read; it may be the submit button or the new-password field.
 	public void onChangePassword(View v) {
 		
 		final String oldPassword = this.oldPasswordField.getText().toString();
@@ -64,9 +89,11 @@
 			
 		} else {
 			Toast.makeText(PasswordChangeDialogue.this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-			// Both fields are cleared on failure, so the user has to retype both.
+			// Both fields are cleared on failure, so the user has to retype both, starting again
+			// from the first field.
 			this.oldPasswordField.setText("");
 			this.newPasswordField.setText("");
+			this.oldPasswordField.requestFocus();
 		}
 	}
 	
@@ -86,5 +113,10 @@
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
 		this.oldPasswordField = (EditText) this.findViewById(R.id.old_password);
 		this.newPasswordField = (EditText) this.findViewById(R.id.new_password);
+		
+		// Only the action part of the IME options is replaced; other flags from the layout stay.
+		this.oldPasswordField.setImeOptions((this.oldPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordField.setImeOptions((this.newPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.newPasswordField.setOnEditorActionListener(this.submitOnDoneListener);
 	}
 }
